Some collection attributes in the DTO attribute tree look like single values. An attribute that holds a list of strings shows its type as just "String", while a list of entities correctly shows "List<Order>". An entity attribute that has a collection type but no known cardinality gets the to-one icon next to a "List<...>" type, so the row contradicts itself.

Every attribute with a collection type should show that collection around its element type, and the icon should agree when cardinality is unknown. People choose DTO fields from these rows, so they need to recognise collections. All other rows should look as they do now.

The grayed type text comes from `attrClassName`, and the collection wrapper is only built when two conditions hold together: `attrType is Entity` and `collectionType != null`. Everything else falls through to `Fqn.ofFullName(attrType.fqn).getName(false)`, which knows nothing about `collectionType`. A collection of basic values therefore loses its collection type, although the value has already been read into a local one statement earlier.

The icon has a related gap. For an entity type that is neither an id nor embedded, the choice between `ToMany` and `ToOne` depends solely on `entityAttribute.cardinality?.isMany == true`. A null cardinality makes that comparison false, so the row gets the to-one icon. The type text of the same row does look at `collectionType`, so one row can show a to-one icon beside a collection type. I cannot tell from this code how often a collection type comes without a cardinality, and it is probably uncommon, but the expression allows for null and then ignores the best remaining evidence.

Two example attributes make this concrete. Take one whose `type` has the fqn `java.lang.String` and whose `collectionType.className` is `List`. Today `attrType is Entity` is false, so the text is " String", the same as for a plain string field. With the new lines the element name is still `String`, but the non-null `collectionType` wraps it and the text becomes " List<String>". Now take an entity type `Order` with the same collection type, a null `cardinality`, and neither the id nor the embedded flag. Its text is " List<Order>" both before and after, while its icon goes from `ToOne` to `ToMany`.

For the text I want to separate two questions that the present condition merges: what the element is called, and whether it sits in a collection. `elementClassName` answers the first. It keeps `attrType.className` for an entity inside a collection and the short name from the fqn otherwise, so the naming source does not change for any row. `attrClassName` then answers the second by looking at `collectionType` alone. Simply dropping `attrType is Entity` from the existing condition is not enough, because `attrType.className` relies on the smart cast to `Entity`, and I have no evidence here that other types offer that property.

For the icon, an explicit cardinality must stay authoritative, and only its absence should bring in the collection type. The elvis operator says exactly that: `cardinality?.isMany ?: (collectionType != null)`. Combining the two with a plain "or" would be shorter, but it would override a cardinality that explicitly says to-one, and that is a behaviour change nobody needs. I put this rule in a small private function, `isToMany`, so the fallback has a name and a place for its comment.

With that decision moved out, the three nested `if` levels around the icons have little reason to stay. A flat `when` gives one branch per icon and keeps the same precedence: id first, then the basic icon for anything that is not an `Entity`, then embedded, then to-many, and to-one last. Testing for non-entities before the embedded flag matters, because the present code only looks at `isEmbedded` for entity types. The comment above the icon choice describes the same outcomes, so it remains true.

Some cases deliberately stay put. An entity with neither a cardinality nor a collection type is still drawn as to-one. An embedded entity in a collection keeps the embedded icon, since that branch comes before the to-many test. A collection of basic values keeps the basic icon as well, and its collection nature shows in the text. If a map is ever stored as a `collectionType`, it will render with a single type argument; entity maps already would, and showing keys is a separate question.

The renderer is used both by `DtoAttributesTree` and by its subclass `EntityAttributeCheckboxTreeCellRender`, so both get the corrected rows without any change to the constructor or to the signature of the overridden method. The wider text needs no further handling in this class, because it is appended as one grayed fragment as before. One assumption should still be checked against the model: for a collection of basic values, `type` probably holds the element type and not the collection itself. The existing "List<Order>" rendering already treats it that way for entities.

A test should render a row and compare its text and icon. It should pin " List<String>" for a basic collection, " String" for a single basic value, and an unchanged " List<Order>" for an entity collection. For icons, the useful trio is a null cardinality with a collection type, a null cardinality without one, and an explicit to-one cardinality with a collection type. These should give `ToMany`, `ToOne` and `ToOne`, and the last case guards against the fallback overruling a known cardinality.

@@ -2,8 +2,8 @@
  * Renders each checkbox-tree row of the DTO tree according to the node's user object. A node
  * holding a DtoTreeModel shows a transfer icon and the DTO class's presentation name. A node
  * holding an AttributeNodeModel shows an icon for the attribute's kind, its name, its grayed type
- * and, for entity types, the chosen sub-DTO type. Rows with any other user object get no icon or
- * text.
+ * (for collections, the collection type around the element type) and, for entity types, the chosen
+ * sub-DTO type. Rows with any other user object get no icon or text.
  */
 package com.intellij.jpb.action.creation.projection
 
@@ -34,19 +34,12 @@
     val attrType = entityAttribute.type
     // The id check comes first, so an id is never drawn as a relation; other entity-typed
     // attributes are embedded, to-many or to-one, and everything else gets the basic icon.
-    val icon = if (entityAttribute.isId) {
-      JpbIcons.Persistence.ID
-    } else {
-      if (attrType is Entity) {
-        if (entityAttribute.isEmbedded) {
-          JpbIcons.Relations.Embedded
-        } else {
-          // A null cardinality counts as to-one.
-          if (entityAttribute.cardinality?.isMany == true) JpbIcons.Relations.ToMany else JpbIcons.Relations.ToOne
-        }
-      } else {
-        JpbIcons.Persistence.StandardBasic
-      }
+    val icon = when {
+      entityAttribute.isId -> JpbIcons.Persistence.ID
+      attrType !is Entity -> JpbIcons.Persistence.StandardBasic
+      entityAttribute.isEmbedded -> JpbIcons.Relations.Embedded
+      isToMany(attributeNodeModel) -> JpbIcons.Relations.ToMany
+      else -> JpbIcons.Relations.ToOne
     }
     textRenderer.icon = icon
     var name = attributeNodeModel.name
@@ -56,12 +49,19 @@
     }
     textRenderer.append(name)
     val collectionType = entityAttribute.collectionType
-    // An entity type Order inside collection type List renders as "List<Order>"; any other case
-    // shows the short class name taken from the fully qualified type name.
-    val attrClassName = if (attrType is Entity && collectionType != null) {
-      collectionType.className + "<" + attrType.className + ">"
+    // An entity inside a collection is named by its own class name; any other type is named by the
+    // short class name taken from the fully qualified type name.
+    val elementClassName = if (attrType is Entity && collectionType != null) {
+      attrType.className
     } else {
       Fqn.ofFullName(attrType.fqn).getName(false)
+    }
+    // Inside collection type List, an entity type Order renders as "List<Order>" and a basic type
+    // String as "List<String>". Without a collection type the element name stands alone.
+    val attrClassName = if (collectionType != null) {
+      "${collectionType.className}<$elementClassName>"
+    } else {
+      elementClassName
     }
     textRenderer.append(" $attrClassName", SimpleTextAttributes.GRAYED_ATTRIBUTES)
     if (attrType is Entity) {
@@ -76,4 +76,11 @@
     }
   }
 
+  // A known cardinality decides. When it is null, an attribute with a collection type counts as
+  // to-many and any other attribute as to-one.
+  private fun isToMany(attributeNodeModel: AttributeNodeModel): Boolean {
+    val entityAttribute = attributeNodeModel.entityAttribute
+    return entityAttribute.cardinality?.isMany ?: (entityAttribute.collectionType != null)
+  }
+
 }
